Confirming the "clear favourites" dialog always switches the favourites screen to its empty state: the subtitle appears and the list is hidden. This happens even when the current collection type is one the dialog does not know how to clear. For such a type nothing is deleted or saved, but the user is told the list is gone and the entries vanish until the screen reloads. Only a type that was actually cleared and saved should flip the screen to empty. Any other type should leave the screen exactly as it was.

On confirm, the dialog dismisses itself and, if a listener is set, reads the static `CollectionActivity.collectionType`. It casts the listener to `CollectionCleanCallback` to reach the activity and then runs an if/else-if chain over types 1, 2 and 5. Each branch clears the matching adapter's data in place and persists the result. Type 1 writes Gson JSON under "key_piano_teach_list". Type 2 goes through `CollectionStore.savePianoScoreList`. Type 5 writes JSON under "key_song_collection_list". After the chain, whatever happened inside it, the dialog sets `subtitleView` to VISIBLE and `recordList` to GONE.

The in-code comments already admit the gap. Any other value skips every branch but still swaps the visibility, so the empty-state swap runs for every type once a listener is present. The cause is structural. The visibility change sits after the chain, not inside the branches that really did something, and the chain has no way to report whether it matched.

Take a concrete case. Suppose the static holds 3. Under the present lines no adapter is touched and nothing is written to the store, yet the subtitle becomes visible and the list disappears. The user sees a cleared screen while the favourites are still in memory and on disk, and they come back the next time the activity loads its data. Now take type 5. The song adapter's list is emptied, "[]" is stored under "key_song_collection_list", and the empty state is shown. That path is correct and must stay exactly as it is.

I want the clearing to say whether it did anything. I will move the type dispatch into a private method that takes the activity and the type. It clears and persists the matching list and returns true, or returns false for any type it does not handle. The confirm branch then shows the empty state only on true. The visibility swap moves into a small method of its own, so the confirm branch reads as "clear, and if cleared, show empty". That is the whole intent of the dialog.

One quicker option is to copy the two visibility lines into each of the three branches. That repeats the same UI code three times, and a fourth type would have to remember to copy it again. Another option is an early return for unknown types before the chain. That still leaves the list of known types in two places, the guard and the chain, which can drift apart. A single method that both dispatches and reports a result keeps the known types in one place. I will also turn the chain into a switch over named constants for 1, 2 and 5. The bare numbers then read as teach, score and song, matching the adapter getters each branch already calls.

The two storage keys become private constants with the same string values, "key_piano_teach_list" and "key_song_collection_list". Saved data is read back under those keys elsewhere, probably in `CollectionStore` or the activity, so the values must not change by a single character. Naming them only stops them being typed inline. The JSON written also stays the same. I keep the existing pattern of clearing through `getData()` and then reading `getData()` again before serialising. Gson therefore still sees the same now-empty list and writes "[]", and the score list still goes through `savePianoScoreList` untouched. I do not add adapter notifications. The current code does not notify, and the list view is hidden right after, so adding them would change behaviour outside this task.

What stays the same: cancel only dismisses, confirm still dismisses first, and a null listener still does nothing at all. The casts are unchanged. The listener must still be a `CollectionCleanCallback` whose activity is a `CollectionActivity`, or a ClassCastException follows, and the header comment keeps saying so. The activity creates the dialog with `new CollectionCleanCallback(this, 4)`. That call compiles as before because `setListener` and the constructor are untouched. The type the dialog acts on is still the static field, not anything carried by the callback. Whether that 4 lines up with the static value still has to be checked separately, and it is not part of this task.

The header comment currently promises that confirm "then shows the empty-state subtitle and hides the list" unconditionally. That becomes false, so I will reword it: the empty state is shown only when a list was cleared, and any other type leaves the screen as it is. The inline comments about types other than 1, 2 and 5 still swapping visibility describe the old behaviour, so they go away with the chain. A short comment at the call site will state the new rule.

A test should pin down three things. For types 1, 2 and 5, the matching adapter list ends up empty, the store receives "[]" under the right key (or `savePianoScoreList` is called with an empty list), and the subtitle is VISIBLE while the list is GONE. For an unhandled value such as 3 or 0, no adapter list changes, the store is not written, and both views keep their previous visibility. With no listener set, confirm only dismisses. The exact key strings in the store assertions guard against the renamed constants drifting from the stored format.

One edge is a handled type whose list is already empty. It still "clears", writes "[]" and shows the empty state, just as today. That is harmless and correct, because the screen really has no entries, so I do not special-case it.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before emptying one favourites list on CollectionActivity. Cancel only
  * closes. Confirm reads the static CollectionActivity.collectionType, clears that adapter's list
- * in place and writes the now-empty list back to CollectionStore. It then shows the empty-state
- * subtitle and hides the list. The listener must be a CollectionCleanCallback whose activity is a
- * CollectionActivity, or the casts throw.
+ * in place and writes the now-empty list back to CollectionStore. Only when a list was cleared
+ * does it show the empty-state subtitle and hide the list; any other type leaves the screen as it
+ * is. The listener must be a CollectionCleanCallback whose activity is a CollectionActivity, or
+ * the casts throw.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,13 @@
 
 public class CleanDialog extends BaseEventDialog<DialogCleanBinding> implements View.OnClickListener {
 
+    private static final int TYPE_TEACH = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_SONG = 5;
+
+    private static final String KEY_TEACH_LIST = "key_piano_teach_list";
+    private static final String KEY_SONG_LIST = "key_song_collection_list";
+
     private CleanListener listener;
 
     public CleanDialog(@NonNull Activity activity) {
@@ -57,36 +65,49 @@
             case R.id.ivCleanConfirm:
                 dismiss();
                 if (listener != null) {
-                    // Only types 1, 2 and 5 clear anything. Any other value skips the branches but
-                    // still swaps the visibility below.
                     int collectionType = CollectionActivity.collectionType;
                     CollectionActivity activity = (CollectionActivity) ((CollectionCleanCallback) listener).activity;
-                    // Clear the list of the current collection type and persist the empty list
-                    if (collectionType == 1) {
-                        CollectionActivity.getTeachAdapter(activity).getData().clear();
-                        // The list is read after clear, so Gson writes an empty JSON array, "[]",
-                        // under this key.
-                        List<StkResBean> teachList = CollectionActivity.getTeachAdapter(activity).getData();
-                        String json = GsonUtils.toJson(teachList);
-                        CollectionStore.store.d("key_piano_teach_list", json);
-                    } else if (collectionType == 2) {
-                        CollectionActivity.getScoreAdapter(activity).getData().clear();
-                        // Type 2 is persisted through savePianoScoreList rather than writing JSON
-                        // here.
-                        CollectionStore.savePianoScoreList(CollectionActivity.getScoreAdapter(activity).getData());
-                    } else if (collectionType == 5) {
-                        CollectionActivity.getSongAdapter(activity).getData().clear();
-                        List<MidFileBean> songList = CollectionActivity.getSongAdapter(activity).getData();
-                        String json = GsonUtils.toJson(songList);
-                        CollectionStore.store.d("key_song_collection_list", json);
+                    // Only a type that was actually cleared switches the screen to its empty state
+                    if (clearCollection(activity, collectionType)) {
+                        showEmptyState(activity);
                     }
-                    // The empty-state swap runs for every collection type once a listener is
-                    // present.
-                    activity.mDataBinding.subtitleView.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.recordList.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the list of the given collection type in place and persists the empty list.
+     * Returns false for a type that has no list here, leaving adapters and store untouched.
+     */
+    private boolean clearCollection(CollectionActivity activity, int collectionType) {
+        switch (collectionType) {
+            case TYPE_TEACH:
+                CollectionActivity.getTeachAdapter(activity).getData().clear();
+                // The list is read after clear, so Gson writes an empty JSON array, "[]",
+                // under this key.
+                List<StkResBean> teachList = CollectionActivity.getTeachAdapter(activity).getData();
+                CollectionStore.store.d(KEY_TEACH_LIST, GsonUtils.toJson(teachList));
+                return true;
+            case TYPE_SCORE:
+                CollectionActivity.getScoreAdapter(activity).getData().clear();
+                // The score list is persisted through savePianoScoreList rather than writing
+                // JSON here.
+                CollectionStore.savePianoScoreList(CollectionActivity.getScoreAdapter(activity).getData());
+                return true;
+            case TYPE_SONG:
+                CollectionActivity.getSongAdapter(activity).getData().clear();
+                List<MidFileBean> songList = CollectionActivity.getSongAdapter(activity).getData();
+                CollectionStore.store.d(KEY_SONG_LIST, GsonUtils.toJson(songList));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showEmptyState(CollectionActivity activity) {
+        activity.mDataBinding.subtitleView.setVisibility(View.VISIBLE);
+        activity.mDataBinding.recordList.setVisibility(View.GONE);
     }
 
     public void setListener(CleanListener listener) {
